The splash screen leaves as soon as the device list request settles. When the list comes back from the cache or over a fast network, the next screen opens while the one-second splash fade and the progress spinner have barely started, so the launch looks like a flicker. The splash should stay up for a short minimum time and then move on as it does today.

Today, `initData` subscribes to `Apis.getDeviceList` with `REQUEST_NETWORK_FAILED_READ_CACHE`, and both the success and the error callback call `moveToNext` directly. `moveToNext` starts either `MainActivity` or `GuidActivity` and calls `finish()` right away. Nothing ties the moment of leaving to the splash exit animation, which fades over 1000 ms and is removed after that delay, or to the spinner that `handler` starts on a later pass of the main loop. Suppose the request answers 200 ms after the activity is created. The activity then finishes at 200 ms, with the fade about a fifth done and the spinner only just visible. That is the gap to close.

I want a minimum display time of 1500 ms, long enough for the 1000 ms fade to finish and the spinner to be seen. To measure it, I record `SystemClock.uptimeMillis()` when the activity is constructed. Uptime is the clock `Handler` uses for delays, and unlike `System.currentTimeMillis()` it does not jump when the wall clock changes. `moveToNext` stays public with the same name. It now works out how much of the minimum is left. If some remains, it sends a new `MESSAGE_MOVE_TO_NEXT` message through the existing main-looper `handler` with that delay. Otherwise it navigates at once. The actual navigation moves into a private `goToNextScreen`, which holds the unchanged `isGuided` branch and `finish()`. The handler dispatches the new message to `goToNextScreen`, not back to `moveToNext`, so a delivered message can never be delayed a second time. I reuse the handler rather than `postDelayed` on a view because `handler` already exists for exactly this kind of deferred UI work. It also lets me check `hasMessages` and remove pending work by its what code.

Two edge cases need care. If `moveToNext` is called again while a move is already queued, it simply returns, so the next screen cannot open twice. The delay also opens a new window in which the user can back out of the splash. The Rx request is disposed by RxLife on destroy, but a queued message would still fire and start the next screen from a dead activity. To prevent that, `onDestroy` clears all of the handler's callbacks and messages. That also drops a spinner message that has not run yet, which is harmless.

Two examples show the effect. A request that answers at 200 ms leaves a remaining delay of 1500 − 200 = 1300 ms, so navigation happens at 1500 ms instead of 200 ms. A request that takes 2000 ms leaves a remaining delay of −500 ms, so `goToNextScreen` runs immediately, exactly as today. Slow starts are not slowed further.

A Robolectric test that builds the activity with `setup()` should now advance the main looper clock by at least 1500 ms before it expects the next activity to be started. It should also check that destroying the activity before then starts nothing. Callers of the public `moveToNext` still get navigation, only possibly delayed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,17 +40,30 @@
      * The what code of the Handler message that starts the spinner.
      */
     private static final int MESSAGE_START_PROGRESS_ANIM = 0;
+    /**
+     * The what code of the Handler message that leaves the splash screen after the minimum time.
+     */
+    private static final int MESSAGE_MOVE_TO_NEXT = 1;
+    /**
+     * The shortest time, in milliseconds, the splash screen stays before moving on, so that a fast
+     * or cached device list does not cut the fade and the spinner short.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
 
     private SplashScreen splashScreen;
     private boolean isNeedWaitProgress = false;
+    private final long createTime = SystemClock.uptimeMillis();
     /**
-     * Bound to the main looper so that startProgressAnim changes views on the UI thread.
+     * Bound to the main looper so that startProgressAnim and the delayed move to the next screen
+     * run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_START_PROGRESS_ANIM) {
                 startProgressAnim();
+            } else if (msg.what == MESSAGE_MOVE_TO_NEXT) {
+                goToNextScreen();
             }
         }
     };
@@ -104,7 +118,26 @@
         binding.ivSplashProgress.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move, so a screen left early does not open the next one later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void moveToNext() {
+        if (handler.hasMessages(MESSAGE_MOVE_TO_NEXT)) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - createTime);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_MOVE_TO_NEXT, remaining);
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
         // GuidActivity.moveToNext sets this flag, so once the guide has been finished or skipped,
         // the guide screen is bypassed.
         if (AppBaseCache.getInstance().isGuided()) {
